The certification tests check what the server recorded only by taking the first request for the user. A form that sends the same application twice still passes, and so would one that sends it without an ID picture. Only the phone check is exercised as a refusal. The Mine tests should also show that committing with every text field valid but no picture sends nothing and keeps the form open, and that one is sent once a picture is picked. After a valid commit, exactly one request should be on record for the user.

The existing certification test logs in a fresh account on the Mine tab and opens the form through `openRow(R.id.rl_apply_certificate)`. It fills the job, phone and reason fields through their text dialogs with `input` and picks one generated picture from the album through the first cell of `idImage_recyclerView`. It then commits twice. The first commit, with the seven-digit "1390000", must raise the toast "请输入正确手机号码", and `certificationOf(uid)` must still be null. The second commit, with "13900001803", must close the form back to `MainActivity`, and the recorded request must carry the job, mobile, content and a non-empty `idcard_pic`.

`certificationOf` scans `TestServer.get().certifications()` in order and returns the first map whose "uid" matches. That is fine for proving that something arrived. It says nothing about how many requests arrived. If the commit button sent the application twice, for instance once from the tap and again on the way out of the form, the test would read the first copy and pass. The refused commit is covered by the null check, but nothing covers the accepted one.

The picture is the other gap. The test always picks a picture before the first commit, so the only refusal it exercises is the phone check. Whether the form refuses a commit without an ID picture is not tested anywhere in this class. The accepted request is only checked for a non-empty `idcard_pic`, so an application sent with no picture would go unnoticed unless it happened to fill that field somehow.

I want two things. First, the existing test must pin down that a valid commit leads to exactly one recorded request for the uid. Second, a new test must fill every text field with valid values, leave the picture grid empty, and commit. It then checks that the form is not finishing and that nothing is on record for the uid. After that it picks a picture, commits again, and checks that exactly one request arrives with the entered values and a picture reference.

For counting I add `certificationsOf(uid)`, which returns every matching request in the order the server lists them. I leave `certificationOf` in place with its first-match-or-null contract, because the existing assertion `assertEquals(null, certificationOf(uid))` reads naturally with it and I do not want to loosen or reshape that check. The two helpers scan the same list the same way, so they cannot disagree about which requests belong to a uid.

Filling the form and attaching the picture would otherwise be written out twice, once in each test. So I move them into two helpers. `fillCertification(form, job, phone, reason)` runs the three `input` calls in the same order as today: job, phone, reason. `attachIdCard(form, color)` does the grid click, `pickInAlbum` with a generated "idcard.png" and the wait for `FragmentHolderActivity`. The existing test keeps its behaviour exactly. It uses the same values, the same colour `0xff000000` and the same order of dialogs, so its toast and its null check mean what they meant. The comment about the seven-digit number stays beside the call that passes it. The comment about the first grid cell opening the album moves into the helper it now describes.

The new test uses its own account, "13900001804", because `TestServer` is started once for the class and keeps its requests across tests. Filtering by uid already isolates the earlier test's request, but a fresh mobile keeps the new account from colliding with the one registered as "13900001803". The new test gives the picture a different colour, `0xff0000ff`, so its album entry is not identical to the other test's, in case the album shares files between runs.

I deliberately do not assert a toast text for the missing picture. The form's message for that case is not something these tests have pinned before, and guessing a string would make the test fail for the wrong reason. What matters to the user is that nothing is sent and the form stays put. `form.isFinishing()` being false and `certificationsOf(uid)` being empty say exactly that. After the extra `screens.run(1000)`, a form that had sent the request and closed would already be finishing, so waiting that long gives the failure a chance to show. I add `assertFalse` to the static imports for this, alongside the existing `assertEquals` and `assertTrue`.

Take the existing test as an example. Today, if the valid commit produced two requests with uid U, the loop would return the first one, every field assertion would pass, and the test would be green. With the new line, `certificationsOf(U).size()` is 2, so `assertEquals(1, ...)` fails and points straight at the duplicate. In the normal case the refused commit sends nothing and the valid one sends one request, so the size is 1 and the test passes as before.

For the new test with a form that checks only the text fields, the first commit with job "二手车评估", phone "13900001804", reason "五年评估经验" and an empty grid is accepted. The request is sent, possibly with an empty `idcard_pic`, and the form closes. Then `form.isFinishing()` is true and `assertFalse` fails, or the list holds one entry and the size assertion fails. With a form that requires the picture, the list stays empty and the form stays open. After `attachIdCard` and a second commit, `MainActivity` comes back, the list holds one request, and that request carries the three values and a non-empty `idcard_pic`.

An edge case is the grid cell itself. `attachIdCard` assumes the first child of the recycler view is the add-picture cell, which is the same assumption the existing test already makes. Picking the picture only after a refused commit means the grid has been laid out and touched once. That is probably harmless, since the refusal does not rebuild the form, and the test would reveal it if it did. Another edge is the order of checks in the new test. I check the final count only after `screens.runUntil(MainActivity.class, 5000)`, so the request has had time to reach the server before it is read, as in the existing test.

Nothing outside this class changes. The helpers are private, `certificationOf` keeps its signature and meaning, and the only new imports are `ArrayList`, `List` and the static `assertFalse`. No existing assertion is removed or weakened. The existing test gains one count check, and the class gains one case covering the missing picture.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.launch.Screens;
@@ -38,6 +40,7 @@
 import static com.dalnovex.greendog.Ui.pickInAlbum;
 import static com.dalnovex.greendog.Ui.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubs.launch.Screens.findExact;
 import static stubs.launch.Screens.first;
@@ -115,16 +118,9 @@
     public void certificationRefusesAMalformedPhoneThenIsRecorded() throws Exception {
         String uid = logInOnMineTab("13900001803", "认证车主");
         FragmentHolderActivity form = openRow(R.id.rl_apply_certificate);
-        input(form, R.id.rl_jobArea, "汽车维修");
         // A seven-digit number is entered so the commit below is refused by the phone check.
-        input(form, R.id.rl_phoneNum, "1390000");
-        input(form, R.id.rl_certificate_reason, "十年修车经验");
-        RecyclerView pictures = (RecyclerView) form.findViewById(R.id.idImage_recyclerView);
-        // The first cell of the picture grid opens the album, from which one generated picture is
-        // picked.
-        click(pictures.getChildAt(0).findViewById(R.id.iv));
-        pickInAlbum(screens, picture("idcard.png", 0xff000000));
-        screens.runUntil(FragmentHolderActivity.class, 3000);
+        fillCertification(form, "汽车维修", "1390000", "十年修车经验");
+        attachIdCard(form, 0xff000000);
 
         click(form, R.id.btn_commit);
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
@@ -137,11 +133,37 @@
         // A valid commit closes the form and returns to MainActivity, after which the recorded
         // request is read.
         screens.runUntil(MainActivity.class, 5000);
+        // The refused commit sent nothing and the valid one must send the application only once.
+        assertEquals(1, certificationsOf(uid).size());
         Map<String, String> request = certificationOf(uid);
         assertEquals("汽车维修", request.get("job"));
         assertEquals("13900001803", request.get("mobile"));
         assertEquals("十年修车经验", request.get("content"));
         // Only the presence of an uploaded picture reference is checked, as a non-empty value.
+        assertTrue(request.get("idcard_pic").length() > 0);
+    }
+
+    @Test
+    public void certificationWithoutAPictureIsNotSentUntilOneIsPicked() throws Exception {
+        String uid = logInOnMineTab("13900001804", "无证车主");
+        FragmentHolderActivity form = openRow(R.id.rl_apply_certificate);
+        fillCertification(form, "二手车评估", "13900001804", "五年评估经验");
+
+        // Every text field is valid, but the picture grid is still empty: the commit must stay on
+        // the form and send nothing.
+        click(form, R.id.btn_commit);
+        screens.run(1000);
+        assertFalse(form.isFinishing());
+        assertEquals(0, certificationsOf(uid).size());
+
+        attachIdCard(form, 0xff0000ff);
+        click(form, R.id.btn_commit);
+        screens.runUntil(MainActivity.class, 5000);
+        assertEquals(1, certificationsOf(uid).size());
+        Map<String, String> request = certificationOf(uid);
+        assertEquals("二手车评估", request.get("job"));
+        assertEquals("13900001804", request.get("mobile"));
+        assertEquals("五年评估经验", request.get("content"));
         assertTrue(request.get("idcard_pic").length() > 0);
     }
 
@@ -205,6 +227,35 @@
         click(dialog.findViewById(R.id.tv_confirm));
     }
 
+    /** Fills the job, phone and reason fields of the certification form, in that order. */
+    private void fillCertification(Activity form, String job, String phone, String reason)
+            throws Exception {
+        input(form, R.id.rl_jobArea, job);
+        input(form, R.id.rl_phoneNum, phone);
+        input(form, R.id.rl_certificate_reason, reason);
+    }
+
+    /** Picks one generated picture of this colour into the form's picture grid. */
+    private void attachIdCard(Activity form, int color) throws Exception {
+        RecyclerView pictures = (RecyclerView) form.findViewById(R.id.idImage_recyclerView);
+        // The first cell of the picture grid opens the album, from which one generated picture is
+        // picked.
+        click(pictures.getChildAt(0).findViewById(R.id.iv));
+        pickInAlbum(screens, picture("idcard.png", color));
+        screens.runUntil(FragmentHolderActivity.class, 3000);
+    }
+
+    /** Every recorded certification request of this uid, in the order the server lists them. */
+    private static List<Map<String, String>> certificationsOf(String uid) throws IOException {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> request : TestServer.get().certifications()) {
+            if (uid.equals(request.get("uid"))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     private static Map<String, String> certificationOf(String uid) throws IOException {
         // Requests are scanned in order and the first one with a matching uid is returned; with no
         // match the result is null.
